The participant parser loses lesson entries whenever the response does not hold them as an array under `entries.entry`. When a participant has exactly one entry, feeds converted from list-style data commonly send `entry` as a single object rather than a one-element array. Some responses also send `entries` directly as an array. In both cases the schedule comes back with no entries at all, as if the participant had none. The parser should accept all three shapes and return the same lesson items for each. Missing or unrecognisable entries should still give null, and an empty array should still give an empty list.

Right now `parseParticipant` hands `obj.optJSONObject("entries")` to `parseEntries`. That method then calls `optJSONArray("entry")` and returns null when that is not an array. Both getters return null when the value exists but has a different type. So the code only understands one layout: an object under `entries` that holds an array under `entry`. Every other layout is treated the same as having no entries at all.

Two other layouts are common for this kind of data. Converters that turn repeated elements into JSON usually emit an array only when there are two or more. A lone element comes out as a plain object, so a participant with one lesson gets `"entry": {...}` instead of `"entry": [{...}]`. The second layout skips the wrapper entirely and sends `"entries": [...]`. Both fail silently today, because the opt getters never throw and the parser never complains.

Here is a concrete example. Take a response shaped as participant → entries → entry, where the entry is the object {"title":"x","rc_id1":3}. Today `optJSONArray("entry")` returns null, so `parseEntries` returns null and `setEntries(null)` is called. The caller gets a schedule that looks entry-less. With the new code, that single object becomes one `LessonItem` with lecture id 3 and title "x". The item is built by the same per-entry code the array path uses. For a response whose participant holds `"entries": [{"title":"y"}]`, today `optJSONObject("entries")` returns null, and with it the entries. Afterwards the array itself is treated as the entry list and yields one item titled "y".

I want all shape detection in one place, with the item conversion left exactly as it is. So I add a private `toEntryArray(Object)` that turns the raw `entries` value into a `JSONArray` or null. A `JSONArray` is returned as it is. For a `JSONObject`, it looks at `opt("entry")`: an array is returned directly, and a single object is wrapped in a new one-element `JSONArray`. Anything else gives null. `parseEntries` then takes an `Object` and runs its existing loop over whatever array comes back. The field mapping, the skipping of non-object elements and the ignored date parse failures stay the same for every shape.

Another option was to pull the per-entry mapping into its own method and call it from both an array path and a single-object path. That works, but it would move and re-indent the whole block of setters for no behavioural gain. Wrapping the lone object in a one-element array reuses the loop as it stands. There is then exactly one place that builds a `LessonItem`, so the shapes cannot drift apart later.

`parseParticipant` also has to stop filtering by type. It now passes `obj.opt("entries")` so that both objects and arrays reach the detection. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. Neither is a `JSONArray` or a `JSONObject`, so both still end in a null entries list, the same as before. The same reasoning covers `entry` itself. A missing key, an explicit null, a string or a number under `entry` all fall through to null. That matches what `optJSONArray` produced for them today.

Several edge cases still behave as before. An empty array, whether under `entry` or as the bare `entries` value, gives an empty list and not null. That keeps the documented difference between "no entries container" and "container with nothing in it". Elements of an array that are not objects are still skipped by `optJSONObject(i)`. One new result to note: an `entry` that is an empty object {} now yields a list with one default-valued item. That is consistent with how an {} inside an array is already handled, since the loop accepts any object element and lets the opt getters fill in defaults.

The only caller takes the result of `parseParticipantResponse` and returns it. That method keeps its signature and its null handling, and the outer participant unwrapping is untouched. Responses in the already-supported layout produce exactly the same schedule as before. Callers only see entries where they used to get null, in the two newly accepted layouts. `parseEntries` is private, so changing its parameter from `JSONObject` to `Object` touches nothing outside the class. `JSONArray.put(Object)` and `JSONObject.opt(String)` both come from the org.json library the file already imports, so no new imports are needed.

Three comments become wrong and need updating. The file header says `parseEntries` converts "the entries.entry array", which must now mention the other two shapes. The Javadoc on `parseEntries` speaks of a missing "entries object or its entry array" as the null case. The comment above `setEntries` in `parseParticipant` repeats that. I rewrite all three to describe the accepted shapes and the null case. The detail of what counts as a shape is documented once, on `toEntryArray`.

A test should pin down four inputs. The first is the classic layout with an array of two entries, expecting two items in order. The second is a single `entry` object, expecting a one-element list with its fields mapped, including a `LessonItem` with the parsed `rc_id1`. The third is a bare `entries` array. The fourth is the empty array case, which must give an empty, non-null list. The null cases deserve coverage as well: no `entries` key, `"entries": null`, an entries object without `entry`, and `entry` holding a string should all leave the schedule's entries null.

@@ -1,7 +1,8 @@
 /*
  * Maps a participant response into a CourseSchedule with its list of LessonItem entries.
  * parseParticipantResponse unwraps the participant object, parseParticipant fills the schedule
- * fields and parseEntries converts the entries.entry array. None of these methods throws: a null
+ * fields and parseEntries converts the entries, which may come as an entries.entry array, as a
+ * single entries.entry object or as a bare entries array. None of these methods throws: a null
  * input gives null, the opt getters supply defaults and a failed date parse is ignored.
  */
 package app.parser;
@@ -18,15 +19,12 @@
 
 public class ParticipantJson {
     /**
-     * Returns null when the entries object or its entry array is missing but an empty list for an
-     * empty array; elements that are not objects are skipped.
+     * Returns null when the entries value is missing or holds no entries in a known shape, but an
+     * empty list for an empty array; elements that are not objects are skipped. The accepted
+     * shapes are those of toEntryArray.
      */
-    private static ArrayList<LessonItem> parseEntries(JSONObject obj) {
-        if (obj == null) {
-            return null;
-        }
-
-        JSONArray items = obj.optJSONArray("entry");
+    private static ArrayList<LessonItem> parseEntries(Object value) {
+        JSONArray items = toEntryArray(value);
         if (items == null) {
             return null;
         }
@@ -62,6 +60,32 @@
         return ret;
     }
 
+    /**
+     * Finds the entry list in the entries value. An array is the list itself; an object holds the
+     * list under entry, either as an array or, for a lone entry, as a single object, which is
+     * wrapped in a one-element array. Any other value, including a missing one, gives null.
+     */
+    private static JSONArray toEntryArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+
+        Object entry = ((JSONObject) value).opt("entry");
+        if (entry instanceof JSONArray) {
+            return (JSONArray) entry;
+        }
+        if (entry instanceof JSONObject) {
+            // A lone entry arrives as an object rather than as a one-element array.
+            JSONArray single = new JSONArray();
+            single.put(entry);
+            return single;
+        }
+        return null;
+    }
+
     private static CourseSchedule parseParticipant(JSONObject obj) {
         if (obj == null) {
             return null;
@@ -83,8 +107,9 @@
         course.setKind(obj.optString("userId"));
         course.setSort(obj.optInt("cmplid"));
         course.setProfileUrl(obj.optString("profileUrl"));
-        // The entries list is null when the entries object or its entry array is absent.
-        course.setEntries(parseEntries(obj.optJSONObject("entries")));
+        // entries may be an object around the entry list or the list itself; the entries list is
+        // null when it is absent or holds no entries in either form.
+        course.setEntries(parseEntries(obj.opt("entries")));
         return course;
     }
 
